When a stream request is refused with 429 (or another refusal code), the retry policy always waits its own fixed, growing delay of 2, 3 and then 4 seconds. It ignores a Retry-After header the server may send with the refusal. So it can hit a rate-limited portal again before the portal allows it, which wastes the few retries it has and can prolong the block. The policy should honour a Retry-After value given in seconds. It should wait at least that long when the wait is short. When the server asks for a wait too long to be worth it during startup, it should give up at once and report the refusal.

Today `getRetryDelayMsFor` treats the refusal codes (401, 403, 405, 406, 407, 429, 456, 458, 509) alike. While `errorCount <= 3` and less than 15000 ms have passed since `StreamGate.INSTANCE.getLastStartAt()`, it returns `errorCount * 1000L + 1000L`. Otherwise it returns C.TIME_UNSET and hands the failure to `diagnoseRefusal`. The response itself plays no part in the decision. A server that answers 429 with "Retry-After: 5" gets a retry after 2 s and another after 3 s. Both probably land inside the window the server asked us to wait, so the three allowed retries are burned on requests that are bound to be refused again.

The header can come from two places. In media3 an HTTP status failure is normally a `HttpDataSource.InvalidResponseCodeException`, which carries the response's `headerFields`. The file already reads `loadEventInfo.responseHeaders` for parser diagnosis, so that map is a natural fallback. It may well be empty for a request that failed while opening, and that is why I look at the exception first. The `httpCodeOf` helper probably unwraps causes to find the code. I only look at the exception directly, and when the exception is wrapped I simply fall back to the event headers. Either source may be missing, and then the result is "no header".

Header names are case-insensitive and different HTTP stacks store them in different cases. A plain `get("Retry-After")` is not enough, so I walk the entries and compare with `equalsIgnoreCase`. I skip the null key that `HttpURLConnection` uses for the status line. Retry-After may also be an HTTP date. Parsing dates buys little for a startup retry window of 15 s, so I only accept a non-negative delta in seconds. A date or garbage value counts as absent and the current behaviour applies. I multiply the seconds by 1000 only after clamping them, so that an absurd value cannot overflow.

The header should never shorten the wait. The delay becomes the larger of the existing growing delay and the requested wait. I also need a ceiling. If the server asks for 60 s, retrying after 4 s ignores it, and waiting 60 s defeats the 15 s startup window. So I add a constant `MAX_RETRY_AFTER_MS` of 10000 ms. A requested wait above it is treated like hitting the count or time limit: no retry, and the refusal goes to `diagnoseRefusal`. I keep the count and elapsed-time conditions exactly as they are and add the ceiling as a third condition in the same `if`. That way the give-up path and its diagnosis stay in one place.

One option is to apply the header only to 429, since that is the code that defines it. But servers also attach it to 509 and other throttling answers in this list, and a server that sends it means it. So I honour it for every refusal code in the branch. The general 4xx rule and the fall-through to the default policy for 5xx and non-HTTP errors are untouched.

Here are some examples. A 429 with "Retry-After: 5", first error, 3 s after start: today it returns 2000, and with the change it returns 5000. The same refusal with "Retry-After: 30": today 2000, with the change C.TIME_UNSET plus a `diagnoseRefusal` call. A 403 without the header, second error: 3000 both before and after. "Retry-After: 1" on the third error: max(4000, 1000), so still 4000.

The class comment says refusals are retried "with a growing delay", and the inline comment describes the delay schedule. Both become incomplete, so I mend them to mention the server's requested wait and the ceiling. The callers construct the policy with no arguments, and that keeps working. I add one import for `HttpDataSource`, which comes from the media3 datasource module the player already uses.

A test should pin several cases: the larger-of rule with a short Retry-After, the give-up at a wait above 10 s, a mixed-case header name, fallback to `responseHeaders` when the exception carries none, and a date-valued header that leaves the old delays unchanged.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
@@ -15,11 +16,15 @@
 /**
  * Load error policy: a refused request (401, 403, 429 and similar) is retried with a
  * growing delay for its first three errors while the stream started less than 15 s
- * ago, and is otherwise not retried; other 4xx codes are never retried. Parser errors
- * and final refusals are handed to [StalkerSource] for diagnosis.
+ * ago, and is otherwise not retried; other 4xx codes are never retried. A Retry-After
+ * header in seconds lengthens the delay, and one asking for more than 10 s ends the
+ * retries. Parser errors and final refusals are handed to [StalkerSource] for diagnosis.
  */
 public final class LivaLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
     public static final int $stable = 8;
+
+    /** Longest Retry-After wait that is still honoured during startup. */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
 
     @Override // androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy, androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
@@ -43,11 +48,13 @@
                 long retryDelay = -9223372036854775807L;
                 long elapsedRealtime = SystemClock.elapsedRealtime() - StreamGate.INSTANCE.getLastStartAt();
                 int errorCount = loadErrorInfo.errorCount;
+                long retryAfterMs = retryAfterMsOf(loadErrorInfo);
                 // The delay grows one second per error: 2 s after the first, 3 s, then 4 s after
-                // the third. From the fourth error, or once 15 s have passed since the start,
-                // there is no retry.
-                if (errorCount <= 3 && elapsedRealtime < 15000) {
-                    retryDelay = errorCount * 1000L + 1000L;
+                // the third, or is the server's Retry-After wait if that is longer. From the fourth
+                // error, once 15 s have passed since the start, or when Retry-After asks for more
+                // than MAX_RETRY_AFTER_MS, there is no retry.
+                if (errorCount <= 3 && elapsedRealtime < 15000 && retryAfterMs <= MAX_RETRY_AFTER_MS) {
+                    retryDelay = Math.max(errorCount * 1000L + 1000L, retryAfterMs);
                 } else {
                     try {
                         StalkerSource stalkerSource2 = StalkerSource.INSTANCE;
@@ -65,4 +72,39 @@
         }
         return super.getRetryDelayMsFor(loadErrorInfo);
     }
+
+    /**
+     * Returns the wait asked for by a Retry-After header of the failed response in
+     * milliseconds, or -1 if there is none or it is not a number of seconds.
+     */
+    private static long retryAfterMsOf(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+        Map<String, List<String>> headers = null;
+        if (loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            headers = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).headerFields;
+        }
+        if (headers == null || headers.isEmpty()) {
+            headers = loadErrorInfo.loadEventInfo.responseHeaders;
+        }
+        if (headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return -1L;
+    }
 }
